Once the deep-link settings are initialised, the periodic settings poll runs for the life of the process. Every completed update schedules another request on the main thread, and nothing outside the class can stop it. The listener that drives the loop is anonymous, so it cannot be unregistered. Hosts that want to hold back background traffic have no way to pause the poll, for example while the app is in the background or the user has opted out. They need a way to pause and resume it, plus a way to ask whether it is running. Immediate updates must keep working, and default behaviour stays as it is.

Today `init` registers an anonymous `SettingsUpdateListener` whose only job is to call `repeatUpdate`. `repeatUpdate` drops any pending poll message and applies the clipboard flag. It then posts a delayed message to `POLLING_HANDLER` and runs the deep-link cache handling. When that message arrives, `PollingHandler.handleMessage` calls `DELEGATE.updateSettings(true)`. Its completion fires the listener again, so the loop continues for as long as the process lives.

Nothing in the class breaks that cycle. `unregiseterListener` exists, but it needs the listener instance, and the one that drives polling is created inline in `init` and never stored. A caller therefore cannot remove it, and the handler is private. The only control a host has is `updateSettings`, which adds requests and, once complete, only replaces the scheduled one. That is the gap: the class lets a host trigger updates but gives it no say over the background ones.

I want a single public switch, `setPollingEnabled(boolean)`, with a matching `isPollingEnabled()`. Callers must use these by name, so the names matter. The state goes into a new `AtomicBoolean pollingEnabled` that starts out `true`. A caller who never touches it sees exactly the loop that exists today. I use the same atomic type as `isInited`, because the switch can be flipped from any thread. The settings listener is registered with `mainThread` set to false, so `repeatUpdate` probably runs on the executor rather than the main thread.

I considered two other routes. One is to keep the init listener in a field and let callers unregister it. That would also stop the clipboard flag and the cache handling on later updates, and those have nothing to do with polling. Another is to expose something that cancels the handler message. That only stops the loop until the next completed update, which would post a fresh message straight away. The flag has to be checked at the point where scheduling happens, so it must live inside `repeatUpdate`.

I therefore split `repeatUpdate`. The message-building part moves into a private `scheduleNextPoll(DeepLinkSettings)`. It keeps the interval arithmetic unchanged, including the one-hour fallback. `repeatUpdate` keeps removing the pending message first and keeps applying `setForbidCheckClipboard` and calling `UriCacheHandler.handleDeepLinkCache()` in the same order. It only calls `scheduleNextPoll` when `isPollingEnabled()` is true. With polling off, an update still applies its settings; it simply queues nothing. The early `removeMessages` call stays, so an update that completes while polling is paused also clears anything left over.

The interval values are unchanged. If the settings report 3600, the product is 3,600,000 ms and the next poll is an hour out, both now and after the split. If they report 0, the product is 0. The `<= 0` check replaces it with 1000 * 60 * 60, also 3,600,000 ms. The only new behaviour is that neither case posts a message while `pollingEnabled` is false.

`setPollingEnabled` uses `compareAndSet(!enabled, enabled)`. Calling it twice with the same value is a no-op, which avoids rescheduling on every repeated resume. When the value does change, it logs through `IDeepLinkDepend.logD` in the same way `updateSettings` does, and it removes the pending poll message. When turning polling back on, it schedules the next poll from the current `DeepLinkSettings`. Otherwise the loop would stay dead until some manual `updateSettings` completed, which is not what "resume" should mean.

Resuming before `init` needs care. `obtain` goes to `DELEGATE`, which probably expects its config to be installed. So the resume path only schedules when `isInited()` is true. Before init the flag is just recorded. The listener that `init` registers starts the loop on the first completed update, and `repeatUpdate` then honours the flag. A host can therefore turn polling off before `init` and never see a single poll.

There is a race between pausing and an update that is completing. `repeatUpdate` can read `pollingEnabled` as true, then another thread flips it to false and removes messages, and then `repeatUpdate` posts its message anyway. To close this, `handleMessage` checks `isPollingEnabled()` after the `what` and `obj` match and returns without calling `DELEGATE.updateSettings(true)`. A stale poll is therefore dropped when it fires. It does not start a request, so it cannot restart the loop. Because the message is consumed, nothing stays queued.

The opposite race, resuming while an update is completing, can leave two messages queued. Each would run `updateSettings(true)`, and the first completion's `repeatUpdate` removes the second before it fires, or the second simply causes one extra request. That is harmless, so I do not add locking around the handler, which is already safe to use from any thread.

`updateSettings(boolean)` stays exactly as it is, including the `IllegalStateException` before init. Pausing the poll must not block a host that explicitly asks for fresh settings. Its completion still runs the listener, so the clipboard flag and cached deep links are still handled while paused. The existing calls to `init`, `updateSettings(true)`, `isInited()` and `obtain(DeepLinkSettings.class)` compile and behave as they do now.

Several comments need correcting. The class header says the polling "continues as a loop", and that now holds only while polling is enabled, so I add a sentence about pausing and resuming. The comment on the `init` listener gets the same qualification. The comment above `repeatUpdate` describes it purely as scheduling, so it now says it applies settings and schedules only when enabled. The interval comment and the `obj` tag comment move with the code into `scheduleNextPoll`.

A test should check several things. After `setPollingEnabled(false)`, a completed update posts no `POLLING_UPDATE_SETTINGS_MSG` message, yet still applies the clipboard flag. A message already queued when polling is paused does not trigger `updateSettings`. `setPollingEnabled(true)` after init and a pause posts exactly one message with the configured delay, for example 3,600,000 ms for a reported 3600. Calling it twice posts no duplicates. Enabling before init posts nothing and does not touch `DELEGATE`. `isPollingEnabled()` is true with no calls at all.

@@ -4,7 +4,8 @@
  * flag, schedules a poll on the main thread and handles cached deep links. When the poll fires
  * after the configured interval, it requests an asynchronous update. That update's completion
  * triggers the listener again, so polling continues as a loop. updateSettings throws if init has
- * not run.
+ * not run. setPollingEnabled(false) pauses the loop and setPollingEnabled(true) resumes it; while
+ * paused, updates still apply the clipboard flag and cached deep links but schedule no poll.
  */
 package com.bytedance.ug.sdk.deeplink.settings;
 
@@ -39,6 +40,11 @@
      */
     private static AtomicBoolean isInited = new AtomicBoolean(false);
 
+    /**
+     * Whether a periodic poll is scheduled after each update. Polling is on by default.
+     */
+    private static final AtomicBoolean pollingEnabled = new AtomicBoolean(true);
+
     private static final IndividualManager DELEGATE = IndividualManager
             .obtainManager(KEY_SETTINGS_ID);
     /**
@@ -61,7 +67,8 @@
         });
         isInited.compareAndSet(false, true);
 
-        // Each update callback calls repeatUpdate, which keeps the polling loop alive.
+        // Each update callback calls repeatUpdate, which keeps the polling loop alive while
+        // polling is enabled.
         registerListener(new SettingsUpdateListener() {
             @Override
             public void onSettingsUpdate(SettingsData settingsData) {
@@ -70,13 +77,21 @@
         }, false);
     }
 
-    // Schedules the next periodic update using the configured interval (defaults to one hour).
+    // Applies the latest settings and, while polling is enabled, schedules the next periodic
+    // update using the configured interval (defaults to one hour).
     private static void repeatUpdate() {
         // Removes any pending poll, so repeated updates never leave more than one message
         // scheduled.
         POLLING_HANDLER.removeMessages(POLLING_UPDATE_SETTINGS_MSG, KEY_SETTINGS_ID);
         DeepLinkSettings settings = obtain(DeepLinkSettings.class);
         DeepLinkApi.setForbidCheckClipboard(settings.isForbidCheckClipboard());
+        if (isPollingEnabled()) {
+            scheduleNextPoll(settings);
+        }
+        UriCacheHandler.handleDeepLinkCache();
+    }
+
+    private static void scheduleNextPoll(DeepLinkSettings settings) {
         // For example, 3600 s becomes 3,600,000 ms. Zero or a negative result is replaced on the
         // next line.
         long updateInterval = settings.getSettingsUpdateInterval() * 1000;
@@ -86,7 +101,6 @@
         message.obj = KEY_SETTINGS_ID;
         message.what = POLLING_UPDATE_SETTINGS_MSG;
         POLLING_HANDLER.sendMessageDelayed(message, updateInterval);
-        UriCacheHandler.handleDeepLinkCache();
     }
 
     public static void updateSettings(boolean async) {
@@ -115,6 +129,30 @@
         return isInited.get();
     }
 
+    /**
+     * Turns the periodic settings poll on or off. Turning it off cancels the pending poll; the
+     * settings already fetched stay in use and updateSettings still works. Turning it back on
+     * schedules the next poll after the configured interval once init has run; before init the
+     * choice is only remembered and the loop starts with the first update.
+     */
+    public static void setPollingEnabled(boolean enabled) {
+        if (!pollingEnabled.compareAndSet(!enabled, enabled)) {
+            return;
+        }
+        IDeepLinkDepend depend = DeepLinkApi.getDeepLinkDepend();
+        if (depend != null) {
+            depend.logD(TAG, "set settings polling enabled :" + enabled);
+        }
+        POLLING_HANDLER.removeMessages(POLLING_UPDATE_SETTINGS_MSG, KEY_SETTINGS_ID);
+        if (enabled && isInited()) {
+            scheduleNextPoll(obtain(DeepLinkSettings.class));
+        }
+    }
+
+    public static boolean isPollingEnabled() {
+        return pollingEnabled.get();
+    }
+
     @NonNull
     public static <T> T obtain(Class<T> clz) {
         return DELEGATE.obtain(clz);
@@ -134,6 +172,11 @@
             if (msg.what == POLLING_UPDATE_SETTINGS_MSG) {
                 // Checks both what and obj, so any other message sent to this handler is ignored.
                 if (msg.obj instanceof String && KEY_SETTINGS_ID.equals(msg.obj.toString())) {
+                    // A poll queued just before polling was turned off is dropped here, so it
+                    // cannot restart the loop.
+                    if (!isPollingEnabled()) {
+                        return;
+                    }
                     IDeepLinkDepend depend = DeepLinkApi.getDeepLinkDepend();
                     if (depend != null) {
                         depend.logD(TAG, "updating settings regularly");
